The graph methods are hard to follow. The cast of the map field is repeated at every use. The traversal also buries its real work and its cycle error inside two nested negative conditions. Make the traversal and key registration read plainly without changing what they produce or throw.

`addKey` and `visit` both reach the dependency map by casting `this.cache` to `SimpleArrayMap` inline. `addKey` does it twice, once to test `indexOfKey(obj) >= 0` and once to `put`. `visit` does it again for `getOrDefault`. The traversal is written as `if (!has) { if (!revisited) { ...; return; } throw ... }`. So the normal path sits two levels deep, and the cycle exception comes after the block it guards. A reader has to unwind two negations to see that an already-emitted node is skipped and that a node on the current path throws.

I will add one private accessor that performs the cast, with its comment noting that it only works on the no-argument form. `addKey` then takes the map once into a local and tests `indexOfKey(obj) < 0` directly. `visit` becomes a sequence of guard clauses. It returns early if `result` already holds the node, throws the existing "This graph contains cyclic dependencies" exception if `visitedObject` holds it, and then does the push, recurse, pop and append at the top level. I considered typing the fields more strongly instead. However, the fields are public and shared with the four-provider role, so a private cast helper is the least invasive way to remove the repetition.

The order of operations has to stay identical. The `result` check must come before the path check, so a fully emitted node is never mistaken for a cycle. The node must still leave `visitedObject` before it is appended to `result`, which keeps the diamond case working. The existing comments move with their code and stay true. `get()` is untouched, and the accessor still fails with a ClassCastException on a provider-built instance, as the inline casts did.

Take the graph A→[B], B→[C]. `visit(A)` gives [C, B, A] both before and after, with `visitedObject` empty at the end. For A→[B], B→[A], the second visit of A finds it on the path and throws the same RuntimeException in both versions. A test should pin down the diamond A→[B, C], B→[D], C→[D], which gives [D, B, C, A] with D emitted once. It should also check that `addKey` on an existing key keeps its list.

@@ -58,10 +58,17 @@
      * A node added here starts with a null dependency list, and an existing entry keeps its list.
      */
     public void addKey(Object obj) {
-        boolean has = ((SimpleArrayMap) this.cache).indexOfKey(obj) >= 0;
-        if (!has) {
-            ((SimpleArrayMap) this.cache).put(obj, null);
+        SimpleArrayMap graph = graph();
+        if (graph.indexOfKey(obj) < 0) {
+            graph.put(obj, null);
         }
+    }
+
+    /**
+     * The dependency map; only valid on an instance built with the no-argument constructor.
+     */
+    private SimpleArrayMap graph() {
+        return (SimpleArrayMap) this.cache;
     }
 
     /**
@@ -72,28 +79,26 @@
     public void visit(Object obj, ArrayList result, HashSet visitedObject) {
         // A node already in result was fully handled earlier, so shared dependencies are emitted
         // once.
-        boolean has = result.contains(obj);
-        if (!has) {
-            // Meeting a node that is still on the current path means it depends on itself through
-            // some chain. For example, C→[A] while A is being visited causes the throw below.
-            boolean revisited = visitedObject.contains(obj);
-            if (!revisited) {
-                visitedObject.add(obj);
-                ArrayList nexts = (ArrayList) ((SimpleArrayMap) this.cache).getOrDefault(obj, null);
-                if (nexts != null) {
-                    int nextsSize = nexts.size();
-                    for (int i = 0; i < nextsSize; i++) {
-                        visit(nexts.get(i), result, visitedObject);
-                    }
-                }
-                // The node leaves the path before it is appended; otherwise, in a diamond where
-                // A→[B, C], B→[D] and C→[D], reaching D through C would wrongly look like a cycle.
-                visitedObject.remove(obj);
-                result.add(obj);
-                return;
-            }
+        if (result.contains(obj)) {
+            return;
+        }
+        // Meeting a node that is still on the current path means it depends on itself through
+        // some chain. For example, C→[A] while A is being visited causes the throw below.
+        if (visitedObject.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        visitedObject.add(obj);
+        ArrayList nexts = (ArrayList) graph().getOrDefault(obj, null);
+        if (nexts != null) {
+            int nextsSize = nexts.size();
+            for (int i = 0; i < nextsSize; i++) {
+                visit(nexts.get(i), result, visitedObject);
+            }
+        }
+        // The node leaves the path before it is appended; otherwise, in a diamond where
+        // A→[B, C], B→[D] and C→[D], reaching D through C would wrongly look like a cycle.
+        visitedObject.remove(obj);
+        result.add(obj);
     }
 
     /**
